In RecommendTitleAdapter, state from the old title row outlives refresh(). When the row pins or unpins, a redraw is posted to run later. If the list is cleared or refilled before it runs, the redraw still goes ahead: an unpin then reports a change at position 0 of an empty list, or applies the "unSticky" payload to a new row that never unpinned. boundView also keeps returning the removed row's view. A delayed redraw should take effect only while its own row is still first, and boundView should be null after refresh() until a row is bound again.

The sticky listener does two things on each callback. It writes the state into the first item, with isSticky set to 1 on pin and -1 on unpin, and then it uses view?.post to run the notify call later. Posting is right, because the callback probably arrives while the list is being laid out, when notify calls are not allowed. The weakness is that the posted lambda remembers nothing about the item it was created for. It only knows "everything" in onSticky, or "position 0" in onUnSticky.

Between the callback and the moment the lambda runs, refresh() can clear the data, and BillionsForecastView does call refresh() on this adapter. The delay is not always a single pass of the message queue either. View.post on a view that is detached from its window can hold the runnable until the view is attached again, and a row that has just been unpinned may well be recycled. So a redraw can run against a list that has nothing to do with the one that caused it.

Take a list holding one item A. The row unpins, so A.isSticky becomes -1 and notifyItemChanged(0, "unSticky") is queued. Then refresh() empties the list and the lambda runs. Under the present lines the adapter announces a change to row 0 while it has no rows. In a vlayout list, where several adapters usually share one position space, that position probably belongs to the next adapter's first row by then. Under the new lines the lookup for the first item gives null, null is not A, and nothing is notified.

Now let the list be refilled with an item B before the lambda runs. Today B is rebound with the "unSticky" payload, although the unpin happened to A and B never received the -1. With the new lines the lambda compares B with A by identity, finds them different and stops. If A is still first, the comparison succeeds and the same notify call goes out as today, with the same payload for an unpin and a full notifyDataSetChanged() for a pin.

There is a related case where the callback itself arrives after the list is empty, for instance if the layout helper reports the unpin because the row was removed. If getItem(0) then gives null, the ?. skips the assignment, but the post still happens. I make both callbacks fetch the item first and return when there is none, because without an item there is no row to redraw. The lookup checks itemCount before it asks for item 0, so it does not depend on how getItem treats an empty list.

I considered keeping the posted runnable in a field and removing it in refresh(). That needs the view it was posted on as well as the runnable, and it covers only refresh(), not other ways of replacing the data. Checking only itemCount > 0 inside the lambda would be shorter, but it would still let A's redraw hit B. Comparing the item covers both cases without extra stored state. I use === rather than == because two title items with equal content are still different rows if Data happens to define equality by value.

The other leftover is boundView. It is public to read, and refresh() does not touch it, so after a refresh it still hands out the view of a row that is gone. Setting it to null at the end of refresh() fixes that. I do this after adapterStyle.reset(), so that if the style reads boundView while resetting, it sees what it sees today. The type is already View?, so callers compile as before, but any caller that reads it directly after refresh() now gets null. That is the one difference visible through the public members.

One thing deliberately stays as it is: I do not copy the pinned state from A to B. B keeps whatever isSticky it arrives with, and the listener sets it again when the helper reports a pin. Whether the helper always reports again for a replaced row still has to be checked, and guessing here could draw an unpinned row as pinned. Also, code that replaces the data must send its own notification, as it probably does already, because a dropped redraw no longer covers for it by accident.

A test should capture the posted runnable and run it in three situations: with A still first, after refresh(), and after refresh() followed by adding B. Only the first should produce a notification, and it should be checked for both pin and unpin. A further check should fire onUnSticky on an empty adapter and expect nothing to be posted, and another should confirm that boundView is null after refresh() and set again by the next bind. The header comment also needs to describe these rules, since it currently says that refresh() resets only the style and the data.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticky tab-title row in a vlayout list. The StickyLayoutHelper's listener sets the
  * first item's isSticky to 1 when the row pins and to -1 when it unpins, then posts a redraw so
- * the row can be redrawn for that state. Layout choice, binding and the tab click listener all go
- * through one lazily created RecommendTitleView, which refresh() resets along with the data.
+ * the row can be redrawn for that state. A posted redraw belongs to the item it was made for and
+ * is dropped when that item is no longer the first one, for example after refresh(). Layout
+ * choice, binding and the tab click listener all go through one lazily created
+ * RecommendTitleView, which refresh() resets along with the data and the bound view.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter
 
@@ -25,15 +27,17 @@
         val stickyLayoutHelper = StickyLayoutHelper()
         stickyLayoutHelper.setStickyListener(object : StickyLayoutHelper.StickyListener{
             override fun onSticky(pos: Int, view: View?) {
-                getItem(0)?.isSticky = 1
+                val item = currentTitleItem() ?: return
+                item.isSticky = 1
                 // The notify runs later on the view's queue instead of inside the callback.
                 // Pinning redraws every row, while unpinning rebinds only position 0 with the
                 // "unSticky" payload.
-                view?.post { notifyDataSetChanged() }
+                postTitleRedraw(view, item) { notifyDataSetChanged() }
             }
             override fun onUnSticky(pos: Int, view: View?) {
-                getItem(0)?.isSticky = -1
-                view?.post { notifyItemChanged(0, "unSticky") }
+                val item = currentTitleItem() ?: return
+                item.isSticky = -1
+                postTitleRedraw(view, item) { notifyItemChanged(0, "unSticky") }
             }
         })
 
@@ -44,6 +48,10 @@
         viewTypeBase = rank
     }
 
+    /**
+     * The row view of the latest bind. It is null before the first bind, and again after
+     * refresh() until a new row is bound.
+     */
     var boundView: View? = null
         private set
 
@@ -59,6 +67,8 @@
     fun refresh() {
         clear()
         adapterStyle.reset()
+        // The row is gone with its data, so its view must not be handed out any more.
+        boundView = null
     }
 
     override fun onBindDataForViews(holder: ViewHolder, data: RecommendTabRes.Data, position: Int) {
@@ -80,6 +90,25 @@
         fun onTabClick(position:Int, secondTabBo: RecommendTabRes.RecomTabInfo)
     }
 
+    /**
+     * The item behind the title row, or null while the list is empty.
+     */
+    private fun currentTitleItem(): RecommendTabRes.Data? {
+        return if (itemCount > 0) getItem(0) else null
+    }
+
+    /**
+     * Posts [redraw] on the view's queue. The data may be cleared or replaced before it runs, so
+     * it is skipped unless [item] is still the very same first item.
+     */
+    private fun postTitleRedraw(view: View?, item: RecommendTabRes.Data, redraw: () -> Unit) {
+        view?.post {
+            if (currentTitleItem() === item) {
+                redraw()
+            }
+        }
+    }
+
     fun setStickyOffset(offset:Int) {
         (layoutHelper as? StickyLayoutHelper)?.setOffset(offset)
     }
